A download's progress is stored on its own, apart from the byte counts it is meant to reflect. Whoever updates the downloaded length or the total size must also work out and set the progress, or the list shows a percentage that disagrees with the sizes. The model should keep progress consistent with the sizes whenever the total is known. Callers also need a simple way to ask whether the total is known, how much remains and whether the download is complete. Downloads of unknown size must still allow progress to be set by hand.

Today `DownloadBase` keeps three related values side by side: `totalSize`, `loadingLength` and `progress`. The comment on `progress` says it plainly: it is held as its own int, it is not computed from the two sizes, and callers must keep the three in step. `setTotalSize` and `setLoadingLength` only store their argument. `setProgress` stores whatever it is given. Nothing in the class ties them together.

Every place that advances a download therefore has to do the percentage arithmetic itself, and probably does so slightly differently each time. Some may round, some truncate, and some may forget a zero-length total. A caller that updates `loadingLength` and forgets `setProgress` leaves a stale percentage in the row that LiteOrm later persists. A download list reading `getProgress` then shows a number that contradicts the byte counts stored next to it. The model owns all three values, so keeping them consistent is the model's job.

I want progress to follow the sizes automatically once the total is known. `setTotalSize` and `setLoadingLength` will each store their value and then bring `progress` in line. I also want one call that sets both sizes at once, `setTransfer(loadingLength, totalSize)`. A transfer callback usually learns both numbers together, and setting them in two steps would compute an intermediate progress from a mismatched pair. The result would be corrected right after, but one call is simpler and cheaper.

There is another approach to consider. I could drop the stored `progress` and have `getProgress` compute its result on the fly. That would change what is persisted, since `progress` is a column, and saved rows and any code reading the field through the ORM may rely on it. It would also break downloads whose total size is unknown, where someone today sets progress by hand, for example from a segment count. So `progress` stays a stored field. The setters keep it current, and `setProgress` remains the manual path for the unknown-size case.

That defines the rule for when recomputation happens. It happens only while `totalSize > 0`. With a total of 0 or less, a division would be meaningless, and overwriting a hand-set value with 0 would lose information. So `syncProgress` does nothing in that case. I will document on `setProgress` that it is meant for unknown totals and that a later size update with a known total replaces the value.

The computation itself needs clear edge behaviour. A negative or zero `loaded` gives 0. `loaded >= total` gives the full value, so a download that overshoots its advertised size still reads as complete instead of above 100. For anything strictly short of the total, I compute `loaded / (double) total * MAX_PROGRESS` and truncate. I use a double rather than `loaded * 100 / total` in longs so the multiplication cannot overflow for very large lengths.

Doubles bring a subtle risk. For huge values that differ by only a few bytes, the ratio can round to exactly 1.0 and yield 100 while bytes are still missing. I therefore clamp the short-of-total branch to `MAX_PROGRESS - 1`. Full progress then means every byte has arrived, which is what a list showing "done" should mean.

I introduce `MAX_PROGRESS` as 100 rather than scattering the literal. The existing comment speaks of computing progress from the two sizes, and an int progress on a download row is a percentage. The constant is static and final, and I also mark it `@Ignore`. That makes it certain LiteOrm never treats it as a column, so the stored table shape stays exactly as it is. It is public because UI code comparing against a full bar may want it.

Next come the small queries that callers currently improvise. `isTotalSizeKnown` returns `totalSize > 0`. `getRemainingLength` returns `totalSize - loadingLength` floored at 0, or -1 when the total is unknown. I chose -1 over 0 so "unknown" cannot be mistaken for "nothing left". `isTransferComplete` is true only when the total is known and `loadingLength >= totalSize`. These read from the same fields the percentage is computed from, so they agree with it whenever progress has been synced.

Here is a concrete case. A fresh object has progress 0. A caller runs `setTotalSize(200)` and then `setLoadingLength(50)` without touching progress. Under the present lines, `getProgress` returns 0 while the sizes say a quarter is done. Under the new lines it returns 25. Later, `setLoadingLength(250)` against the same total yields 100, not 125. `getRemainingLength` yields 0 and `isTransferComplete` yields true.

A second case covers an unknown size. A caller runs `setProgress(40)` and then `setLoadingLength(500)` with `totalSize` still 0. Today progress stays 40. With the change it also stays 40, because nothing is recomputed while the total is unknown. `getRemainingLength` reports -1. Callers that call `setLoadingLength` and then `setProgress` with their own figure also still end with their own figure, so existing call orders keep working. Only the forgot-to-sync case changes, and that is the point.

`loadingLength` is a public field, and code may write it directly, which skips the sync. I cannot make it private without breaking other code. Instead I add a comment on the field saying to go through the setters, and I update the `progress` comment to state the new contract. `copyFrom` is used by subclasses to take over another row. It should copy `progress` as stored rather than recompute it, because the source row's value may be a hand-set one for an unknown size. I add a sentence there saying so, so nobody "fixes" it later.

Beyond those comments, the constant, the setter bodies, the new public helpers and the private `syncProgress` and `computeProgress`, nothing else moves. Getters return what they did, and `copyFrom` copies the same fields in the same order. The ORM sees the same columns, since the new constant is ignored and no instance field is added. The subclasses for movies and episodes inherit everything without change.

A test should pin down several things. The 50-of-200 case gives 25. Overshoot clamps to 100. `loaded` of `total - 1` on a large total stays at 99. A negative length gives 0. A total of 0 leaves a hand-set progress untouched. `setTransfer` matches the two setters applied in order. `getRemainingLength` returns -1 for unknown totals and never goes negative. `copyFrom` carries a progress that disagrees with the sizes over unchanged.

@@ -11,6 +11,10 @@
 
 /** The columns a downloaded movie and a downloaded episode share. */
 public abstract class DownloadBase {
+    /** The progress value of a download whose bytes have all arrived. */
+    @Ignore
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The database assigns id on insert, so a new object keeps 0 until it is stored; copyFrom
      * carries id over, so the copy points at the same row.
@@ -29,10 +33,15 @@
     public int videoFormat;
     private String videoType;
     private long totalSize;
+    /**
+     * Bytes received so far. Set it through setLoadingLength or setTransfer so progress follows;
+     * writing the field directly leaves progress as it was.
+     */
     public long loadingLength;
     /**
-     * progress is held as its own int and is not computed here from loadingLength and totalSize,
-     * so callers must keep the three in step.
+     * Whole percent of the download, from 0 to MAX_PROGRESS. Once totalSize is known, the setters
+     * for totalSize and loadingLength recompute it from the two sizes; while totalSize is 0 or
+     * less it only changes through setProgress. It stays a stored column of its own.
      */
     private int progress;
     private boolean read;
@@ -88,6 +97,7 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        syncProgress();
     }
 
     public long getLoadingLength() {
@@ -96,16 +106,49 @@
 
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+        syncProgress();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets progress by hand, for a download whose total size is not known. A later call to
+     * setTotalSize, setLoadingLength or setTransfer with a known total replaces this value.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records how far a transfer has come in one step, so loadingLength, totalSize and progress
+     * change together.
+     */
+    public void setTransfer(long loadingLength, long totalSize) {
+        this.loadingLength = loadingLength;
+        this.totalSize = totalSize;
+        syncProgress();
+    }
+
+    /** Whether the total size of the download is known. */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /** The bytes still to come, never below 0, or -1 while the total size is not known. */
+    public long getRemainingLength() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - loadingLength);
+    }
+
+    /** Whether every byte of a download of known size has arrived. */
+    public boolean isTransferComplete() {
+        return isTotalSizeKnown() && loadingLength >= totalSize;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -120,13 +163,36 @@
 
     public void setSpare2(long spare2) {
         this.spare2 = spare2;
+    }
+
+    /** Brings progress in line with loadingLength and totalSize once the total is known. */
+    private void syncProgress() {
+        if (isTotalSizeKnown()) {
+            progress = computeProgress(loadingLength, totalSize);
+        }
+    }
+
+    /**
+     * Whole percent of total that loaded makes up, rounded down. A negative loaded counts as 0,
+     * loaded at or past total gives MAX_PROGRESS, and anything short of total stays below it.
+     */
+    private static int computeProgress(long loaded, long total) {
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (loaded / (double) total * MAX_PROGRESS);
+        return Math.min(percent, MAX_PROGRESS - 1);
     }
 
     /** Copies what a download list row shows. */
     protected void copyFrom(DownloadBase d) {
         // read, spare2 and isSelect are skipped, so the target keeps its own values for those
         // three. Every other field is taken from d, including the database id, and d must not be
-        // null.
+        // null. progress is copied as stored and not recomputed, since d may hold a value set by
+        // hand for a download of unknown size.
         id = d.id;
         title = d.title;
         fileName = d.fileName;
